Message text can spill past the sides of the message banner. The text is wrapped to the screen width less 20 and starts 10 pixels from the screen's left edge. The banner, though, is centred and keeps its own width. Whenever the banner image is narrower than the screen, the lines run outside its edges, for example in the return-to-menu prompt and the "level locked" notice. The text should wrap to the banner as it appears on screen and start just inside the banner's left edge. When the banner is as wide as the screen or wider, the layout must stay exactly as it is now.

The message box is built from two independent measurements that don't agree. `showMessage` wraps the string with a width of `screenWidth - 20` and a height of the banner height less 30. `paintMenu` draws the banner with `Graphics.HCENTER | Graphics.TOP` at `game.getCenterX()`, then places the text panel at x = 10. So the vertical bounds follow the banner image, but the horizontal bounds follow the screen. The banner's width is never consulted.

This only works when the banner is at least as wide as the screen. Take a 240-pixel screen with its centre at 120 and a 200-pixel banner. The banner covers x 20 to 220. The text is wrapped to 220 pixels and starts at x 10, so a full line covers x 10 to 230. That is 10 pixels past the banner on each side, and white text on whatever `Texts.drawBackground` painted is probably unreadable there. The panel colour is set to `0xffffff` every paint, so that is exactly the colour that leaves the banner.

I want the horizontal layout to come from the same image as the vertical layout. The width that matters is the part of the banner that actually lands on screen, which is the smaller of the banner's width and `screenWidth`. Clamping to the screen keeps today's behaviour for a banner wider than the screen. Its overhang is off screen anyway, and the text must not be wrapped to a width the user cannot see.

Given that visible width, the text should be inset by the same 10-pixel margin the code already uses on each side. The wrap width becomes the visible width less twice the margin. The left edge becomes the centre x less half the visible width, plus the margin. The margin is now used in two places that must stay in step, so I'll give it a named private constant next to the other fields rather than repeating 10 and 20.

I could just use `game.getCenterX() - banner.getWidth() / 2` directly in `paintMenu` and `banner.getWidth() - 20` in `showMessage`. But that repeats the geometry in two methods that run at different times, and it drifts as soon as one is touched. The drift between these two methods is exactly the cause of this bug. So I'll put the calculation in small private helpers that take the banner image: one for the visible banner width, one for the wrap width, and one for the left edge of the text. Both methods call them. They are private, so nothing outside changes. `GameScreen` keeps calling `showMessage`, `paintMenu`, `getChoice` and `closeMessage` with the same arguments and gets the same results.

Each method also now fetches `"/banner.png"` once into a local `Image`. The current code calls `Draw.getImage` repeatedly for the same picture within one call, and the helpers need the image object anyway. `Image` is already imported, so no new import is needed.

Here is the 200-pixel banner on the 240-pixel screen under the new lines. The visible width is min(200, 240) = 200. The wrap width is 200 - 20 = 180, and the text starts at 120 - 100 + 10 = 30. Lines occupy x 30 to 210, inside the banner's 20 to 220. Now a 260-pixel banner on the same screen. The visible width is min(260, 240) = 240, the wrap width is 220 and the left edge is 120 - 120 + 10 = 10. That is byte for byte the current layout, so existing screens with full-width banners look the same. A banner exactly as wide as the screen gives the same 220 and 10.

The vertical side is untouched. `offsetY` is still `screenHeight` less the banner height less 26, the panel is still placed at `offsetY + 20`, and the height passed to `setText` is still the banner height less 30. The soft keys and the `choice == 1` branch are unchanged, as is the background drawn first. The doc comment on `showMessage` currently says the text is wrapped to the screen width less 20. That will be false, so I'll reword it to describe the banner-based width and keep the remarks about choice values. I'll extend the `paintMenu` comment to say where the text starts.

One edge case: a banner narrower than twice the margin would give a wrap width of zero or less. No banner that small could hold a message, and the current code has the same sort of limit with the height less 30. I won't add special handling. Another: the left-edge formula assumes `game.getCenterX()` is the screen's horizontal centre, which is probably true given that it anchors a centred banner. If it weren't, the banner itself would already be off centre.

A test should set up a screen wider than the banner and check two things. The wrap width handed to `textPanel` should equal the banner width less 20. The panel position in `paintMenu` should be the banner's left edge plus 10. A second case with a banner at least as wide as the screen should pin the old values of `screenWidth - 20` and x = 10, so a full-width layout cannot regress.

@@ -15,16 +15,20 @@
         public Device textPanel = new Device();
 	protected byte state = 0;
 	private int choice = -1;
+	// gap between each side edge of the banner and the wrapped message text
+	private static final int MESSAGE_MARGIN = 10;
 
 	/**
-	 * Wraps text to the screen width less 20 and the banner height less 30. Any choice of 0 or
-	 * more makes paintMenu show it; choice 1 draws only the left soft key.
+	 * Wraps text to the on-screen width of the banner (never more than the screen width) less
+	 * twice the margin, and to the banner height less 30. Any choice of 0 or more makes paintMenu
+	 * show it; choice 1 draws only the left soft key.
 	 */
 	protected final void showMessage(String str, int choice)
 	{
+		Image banner = Draw.getImage("/banner.png");
 		textPanel.setText(str, game.getFont(), 0, 0,
-                                screenWidth - 20,
-                                Draw.getImage("/banner.png").getHeight()
+                                messageWidth(banner),
+                                banner.getHeight()
                                 - 30, 0);
 		textPanel.setLineSpacing(2);
 		textPanel.setColor(0);
@@ -32,16 +36,18 @@
 	}
 
 	/**
-	 * Draws nothing while choice is -1, which is the closed state set by closeMessage.
+	 * Draws nothing while choice is -1, which is the closed state set by closeMessage. The text
+	 * starts one margin inside the left edge of the centred banner.
 	 */
 	protected final void paintMenu(Graphics g) {
 		if(choice >= 0) {
 			Texts.drawBackground(g);
-                        int offsetY=screenHeight - Draw.getImage("/banner.png").getHeight()-26;
-			Draw.drawImage(g, Draw.getImage("/banner.png"),
+                        Image banner = Draw.getImage("/banner.png");
+                        int offsetY=screenHeight - banner.getHeight()-26;
+			Draw.drawImage(g, banner,
 			game.getCenterX(),offsetY, Graphics.HCENTER | Graphics.TOP);
 			textPanel.setColor(0xffffff);
-			textPanel.setPosition(10,offsetY+20);
+			textPanel.setPosition(messageLeft(banner),offsetY+20);
 			textPanel.paint(g);
 			if(choice == 1)
 				drawSoftKeys(g, (byte)0, (byte)-1);
@@ -57,6 +63,28 @@
 	public final void closeMessage() {
 		choice = -1;
 		textPanel.clear();
+	}
+
+	/**
+	 * The part of the centred banner that lies on screen: the banner's own width, cut to the
+	 * screen width when the image is wider than the screen.
+	 */
+	private int visibleBannerWidth(Image banner) {
+		return Math.min(banner.getWidth(), screenWidth);
+	}
+
+	/**
+	 * Width the message is wrapped to, so that it stays inside the banner on both sides.
+	 */
+	private int messageWidth(Image banner) {
+		return visibleBannerWidth(banner) - 2 * MESSAGE_MARGIN;
+	}
+
+	/**
+	 * X position of the message text, one margin inside the banner's left edge.
+	 */
+	private int messageLeft(Image banner) {
+		return game.getCenterX() - visibleBannerWidth(banner) / 2 + MESSAGE_MARGIN;
 	}
 
 	/**
